The UTF-8 check in the companion object answers only yes or no. When a byte range is rejected, the caller cannot tell where the bad sequence begins, so it cannot name the offset in an error or keep the well-formed part before it. Please let callers also ask for the position, in the array they passed, of the lead byte of the first malformed sequence, with -1 when the whole range is well formed. The existing `isValidUtf8` check must keep its signature and give the same answers as today.

`isValidUtf8` walks the range from `start` to `limit` and already knows where it is when a check fails, because `i` and `i2` are indices into `buf`. It then discards that knowledge: a lone lead byte at the end returns `false`, a failed check returns `false`, and the two truncated-tail cases return only whether `gwe.a` gave 0. A caller that wants to report or cut at the bad sequence would have to scan the bytes again with its own copy of these rules.

I want one scanner, not two. A separate function that repeats the lead-byte and continuation-byte conditions would drift from this one sooner or later, and the conditions are easy to get subtly wrong. So the existing loop becomes `indexOfInvalidUtf8`, which returns an `Int`, and `isValidUtf8` becomes a comparison of that result with -1. The -1 convention matches what `indexOf` does in the standard library, and it cannot collide with a real position, since array indices start at 0.

The detail that needs care is which index to return. In the early exits, `i` has not moved yet, so it still points to the lead byte and can be returned directly. At the shared exit after the branches, that no longer holds. The two-byte branch, for instance, runs `i += 2` once the lead is at least -62, before it knows whether the sequence is good. Returning `i` there would point past the bad sequence. `i2` is a `val` set to `i + 1` at the top of the iteration, so `i2 - 1` is the lead byte however far `i` has advanced.

Take the bytes 72, 105, -61, 40 with `start` 0 and `limit` 4. The two ASCII bytes are skipped, and the lead -61 is found at index 2. Its next byte, 40, is above -65 and therefore not a continuation byte, so today the answer is `false`. By then `i` is 4, which equals `limit` and would be useless as a position. With the new lines the result is 2, and `isValidUtf8` still gives `false`. For 72, -61, -87 with `limit` 3, the present answer is `true`, and the new function returns -1.

The truncated tails for three-byte and four-byte leads go through `gwe.a`, and the present code treats a result of 0 as valid. I keep that rule exactly: 0 maps to -1, and anything else maps to `i`. For 72, -30, -126 with `limit` 3, the lead is at index 1, `i2` is 2, and the condition `i2 >= limit - 1` holds. The new result is therefore 1 whenever `gwe.a` returns something other than 0. I do not try to report whether the tail is merely incomplete or actually malformed, because that would mean relying on the meaning of its nonzero results.

The position is absolute in `buf`, not relative to `start`. A caller that passes a nonzero `start` can then index the array with the result directly, and the well-formed prefix is simply the bytes from `start` up to that position. An empty range falls through both loops and yields -1, which matches the `true` it gives now. The doc comment should state the absolute position and the lead-byte rule, since either could otherwise be guessed wrongly.

Existing callers in `LazyStringArrayList2` use `SettingKey.isValidUtf8(0, bytes, size)` as a plain condition from Java. The name, the parameter order, the `Boolean` return type and `@JvmStatic` all stay, so those calls compile and behave as they do now. The new function also gets `@JvmStatic`, so that Java code can call it in the same way.

A test should pin the position for each kind of exit: a lone two-byte lead at the end, a bad continuation byte after two-, three- and four-byte leads, and truncated three-byte and four-byte tails. The bad continuation cases matter most, because they catch anyone who returns `i` instead of `i2 - 1`. One case should use a nonzero `start` to fix the absolute position, and each input should also assert that `isValidUtf8` is `true` exactly when the position is -1.

@@ -603,6 +603,18 @@
 
         @JvmStatic
         fun isValidUtf8(start: Int, buf: ByteArray, limit: Int): Boolean {
+            return indexOfInvalidUtf8(start, buf, limit) == -1
+        }
+
+        /**
+         * Scans buf from start (inclusive) to limit (exclusive) and returns the index of the lead
+         * byte of the first malformed UTF-8 sequence, or -1 when the whole range is well formed.
+         * The index is a position in buf, not an offset from start, so the bytes from start up to
+         * it are the well-formed prefix. A bad or missing continuation byte is reported at the
+         * lead byte of its sequence, not at its own position.
+         */
+        @JvmStatic
+        fun indexOfInvalidUtf8(start: Int, buf: ByteArray, limit: Int): Int {
             // Bytes are signed, so any byte at or above 0 is single-byte ASCII and is skipped
             // quickly.
             var i = start
@@ -618,7 +630,8 @@
                     // For example, -61 followed by -87 passes and advances i by 2.
                     if (b2 < -32) {
                         if (i2 >= limit) {
-                            return false
+                            // The lead byte is the last byte in range, so its sequence is cut off.
+                            return i
                         }
                         if (b2 >= -62) {
                             i += 2
@@ -629,9 +642,10 @@
 
                     } else if (b2 < -16) {
                         // When fewer than three bytes remain, the truncated tail is handed to
-                        // gwe.a and counts as valid only if that returns 0.
+                        // gwe.a and counts as valid only if that returns 0. Otherwise the tail is
+                        // reported at its lead byte, which i still points to.
                         if (i2 >= limit - 1) {
-                            return gwe.a(i2, buf, limit) == 0
+                            return if (gwe.a(i2, buf, limit) == 0) -1 else i
                         }
                         val i3 = i + 2
                         val b3 = buf[i2].toInt()
@@ -645,8 +659,9 @@
                         }
 
                     } else {
+                        // A tail with fewer than four bytes is handled the same way.
                         if (i2 >= limit - 2) {
-                            return gwe.a(i2, buf, limit) == 0
+                            return if (gwe.a(i2, buf, limit) == 0) -1 else i
                         }
                         val i4 = i + 2
                         val b4 = buf[i2].toInt()
@@ -664,12 +679,14 @@
                         }
 
                     }
-                    // Any failed check ends the scan as invalid.
-                    return false
+                    // Any failed check ends the scan as invalid. The branches above may already
+                    // have advanced i past the lead byte, so its index is taken from i2, which is
+                    // fixed for this iteration.
+                    return i2 - 1
                 }
                 i = i2
             }
-            return true
+            return -1
         }
 
         @JvmStatic
